Scripts can ask where a sprite is and how big its current frame is, but nothing answers the questions games ask most: which sprite lies under a point, such as a tap, and which sprites touch each other. Scripts must fetch x, y, width and height for every id and compare them by hand, one command at a time.

The sprite commands should answer these in one call each:
- the top sprite covering a point;
- whether two sprites overlap;
- a way to step through every sprite that overlaps a given one.

Existing commands and their argument orders must not change.

Today the layer keeps live sprites in the shared sprites vector, indexed by id, with freed slots set to null. Per-sprite queries each pop an id, check it against the table, and push one value. getSpriteX and getSpriteY push the sprite's x and y. getSpriteWidth and getSpriteHeight push the width and height of getCurrentFrame(), or 0 when there is no frame. getSpriteState pushes z.

For a script to find what lies under a point, it has to loop over ids on its own side. For each id it issues four or five commands, then does the rectangle arithmetic itself. The layer already holds every piece of data needed. A single pass over the table inside the layer is cheaper and gives every script the same rules for edges and ordering.

I want three new queries, given the next free codes after 0x1C.

Code 0x1D pops x, then y. It pushes the id of the sprite whose current frame covers that point, or -1 when none does.

Code 0x1E pops two sprite ids and pushes 1 when their frame rectangles intersect and 0 otherwise.

Code 0x1F pops a sprite id, then a start id. It pushes the first live id above the start whose sprite overlaps the given one, or -1. With this a script can walk all collisions of one sprite: start at -1 and feed each answer back in as the next start.

The argument order follows the file's habit. The id comes first, then the values, the same as setSpritePosition or playSprite. Every call pops a fixed number of values, and every call pushes exactly one value whatever the ids turn out to be.

The rectangle of a sprite is its x and y together with the width and height of its current frame. These are exactly the numbers getSpriteX, getSpriteY, getSpriteWidth and getSpriteHeight already report, so a script that mixes the old and new queries sees one consistent picture. Frame is also built with an offsetY, which probably affects drawing. But the existing size queries ignore it, and I have no field of it to read here, so I keep to what those queries expose. A sprite without a current frame has no area and never matches.

For edges I use half-open ranges. A point is inside when x >= sprite.x and x < sprite.x + width, and the same holds for y. Two sprites that merely share an edge therefore do not overlap, and adjacent tiles are not reported as touching.

One case needs an explicit guard. A frame of width or height 0 holds no point under the containment test by itself. The naive interval-overlap test, though, would let a zero-width sprite lying inside another one count as overlapping. So the intersection helper first requires both frames to have a positive width and height.

Several sprites may cover the same point. findSpriteAt picks the highest z, since z is the one ordering value the layer exposes (getSpriteState already reports it). Among equal z it picks the highest id: the loop runs upward and replaces the best on sprite.z >= foundZ. I considered lowest id for ties. Highest id is probably closer to the order sprites were added, though slots get reused, so this is a deterministic rule rather than a promise about draw order. I will say so in the comment.

The search spans every sprite in the table, whatever panel it belongs to. Sprites probably keep panel-relative coordinates, but nothing I can call here tells me which panel a sprite is in. The comment states plainly that the point is compared in the sprite's own coordinates, as getSpriteX and getSpriteY give them.

For pairs, a sprite compared with itself answers 0. A script can then loop over all ids against one sprite without special-casing itself, and the stepping query skips the sprite's own id for the same reason. A bad or freed id on either side answers 0 for the pair query and -1 for the stepping query, which fits how the file answers misses: -1 for ids, 0 for sizes. A start id below -1 is treated like -1, so the walk always begins at slot 0.

The pushed id is the table index. That matches how every other command addresses sprites, and createSprite puts each sprite in the slot equal to its id.

Here is an example. Sprite 0 is at (10,20) with a 16x8 frame and z 1. Sprite 1 is at (14,22) with a 4x4 frame and z 2.

Under the present code, sending 0x1D falls into the default case. It pops nothing and pushes nothing, so a script expecting a result reads whatever was left on its stack.

Under the new code, findSpriteAt(15,23) matches sprite 0, because 15 is in [10,26) and 23 is in [20,28). It also matches sprite 1, because 15 is in [14,18) and 23 is in [22,26). Sprite 1 wins on z and 1 is pushed. findSpriteAt(26,20) finds 26 not below 26 for sprite 0, and sprite 1 does not cover it either, so -1 is pushed. spritesOverlap(0,1) pushes 1. Walking sprite 0's collisions from -1 yields 1, then from 1 yields -1.

I add a small helper that returns the live sprite for an id or null, plus the containment and intersection helpers, all placed next to nextSpriteSlot. I leave the existing handlers alone and do not move them onto the new lookup helper. Reworking them is not part of this feature, and their behaviour must stay exactly as it is. The new cases sit at the end of the switch, and the class header gains a sentence about the area queries. The getSpriteState comment gains a note that the same z decides the point search. Nothing else in the file changes, so every existing caller that drives the layer through handle keeps its results.

A test should pin down several things. A point on the right or bottom edge misses. The z tie-break chooses the higher id. A frameless sprite and a zero-size frame never match. The pair query answers 0 for the same id twice and for a freed id. The stepping query visits overlapping ids in increasing order and ends with -1. Each of the three commands leaves exactly one value on the stack even when every id is invalid.

@@ -5,7 +5,9 @@
  * positions in their vectors, freed slots are set to null so other ids stay fixed, and a bad id or
  * wrong-typed handle is ignored or answered with -1 or 0. The VM that first calls handle is kept
  * in the static vm, which panels use for dirty areas, and time advances only through the tick
- * command.
+ * command. Three area queries search the sprite table by the rectangle of each sprite's current
+ * frame: the top sprite under a point, whether two sprites overlap, and the next sprite that
+ * overlaps a given one.
  */
 package unnamed;
 
@@ -395,7 +397,8 @@
     c.pushInt(_clipY);
   }
   /**
-   * Reports the sprite's z field, or -1 when there is no sprite.
+   * Reports the sprite's z field, or -1 when there is no sprite. The same z decides which sprite
+   * findSpriteAt reports when several cover the point.
    */
   private void getSpriteState(ScriptVm c) {
     int state=-1;
@@ -445,6 +448,66 @@
     c.pushInt(_clipHeight);
   }
   /**
+   * Pops x, then y, and pushes the id of the sprite whose current frame covers that point, or -1
+   * when none does. The point is compared in the sprites' own coordinates, as getSpriteX and
+   * getSpriteY report them, across all panels. When several sprites cover it the highest z wins,
+   * and among equal z the highest id.
+   */
+  private void findSpriteAt(ScriptVm c) {
+    int px=c.popInt();
+    int py=c.popInt();
+    int foundID=-1;
+    int foundZ=0;
+    if((sprites!=null)) {
+      for(int index=(0);(index < sprites.size());index++) {
+        AnimatedSprite sprite=(AnimatedSprite)sprites.elementAt(index);
+        if((sprite!=null)&&(spriteContains(sprite,px,py))) {
+          if((foundID < 0)||(sprite.z >= foundZ)) {
+            foundID=index;
+            foundZ=sprite.z;
+          }
+        }
+      }
+    }
+    c.pushInt(foundID);
+  }
+  /**
+   * Pops two sprite ids and pushes 1 when their current frames intersect, else 0. A bad or freed
+   * id, a sprite without a frame, or the same id twice all give 0.
+   */
+  private void spritesOverlap(ScriptVm c) {
+    int firstID=c.popInt();
+    int secondID=c.popInt();
+    int overlap=0;
+    AnimatedSprite first=liveSprite(firstID);
+    AnimatedSprite second=liveSprite(secondID);
+    if((first!=null)&&(second!=null)&&(first!=second)) {
+      if(spritesIntersect(first,second)) { overlap=1; }
+    }
+    c.pushInt(overlap);
+  }
+  /**
+   * Pops the sprite id, then a start id, and pushes the first live id above the start whose
+   * sprite overlaps it, or -1. Starting at -1 and passing each answer back in visits every
+   * overlapping sprite once; the sprite itself is skipped.
+   */
+  private void findOverlappingSprite(ScriptVm c) {
+    int spriteID=c.popInt();
+    int afterID=c.popInt();
+    int foundID=-1;
+    AnimatedSprite sprite=liveSprite(spriteID);
+    if((sprite!=null)) {
+      for(int index=Math.max(afterID+1,0);(index < sprites.size());index++) {
+        AnimatedSprite other=(AnimatedSprite)sprites.elementAt(index);
+        if((other!=null)&&(other!=sprite)&&(spritesIntersect(sprite,other))) {
+          foundID=index;
+          break;
+        }
+      }
+    }
+    c.pushInt(foundID);
+  }
+  /**
    * Alarms and tickers that fall due fire inside this call, before the command returns.
    */
   private void tickScheduler(ScriptVm c) {
@@ -460,6 +523,33 @@
     }
     return sprites.size();
   }
+  // Returns the live sprite with this id, or null when the id is out of range or freed
+  private AnimatedSprite liveSprite(int index) {
+    if((sprites!=null)&&(index >= 0)&&(index < sprites.size())) {
+      return (AnimatedSprite)sprites.elementAt(index);
+    }
+    return null;
+  }
+  // True when the point lies in the sprite's current frame, counted from the sprite's x and y;
+  // the right and bottom edges are outside, so a frame of width or height 0 holds no point
+  private boolean spriteContains(AnimatedSprite sprite,int px,int py) {
+    Frame frame=sprite.getCurrentFrame();
+    if((frame==null)) { return false; }
+    return (px >= sprite.x)&&(px < sprite.x+frame.width)
+      &&(py >= sprite.y)&&(py < sprite.y+frame.height);
+  }
+  // True when both sprites have a frame of positive size and the rectangles share an inner
+  // point; rectangles that only touch along an edge do not intersect
+  private boolean spritesIntersect(AnimatedSprite a,AnimatedSprite b) {
+    Frame first=a.getCurrentFrame();
+    Frame second=b.getCurrentFrame();
+    if((first==null)||(second==null)) { return false; }
+    if((first.width<=0)||(first.height<=0)||(second.width<=0)||(second.height<=0)) {
+      return false;
+    }
+    return (a.x < b.x+second.width)&&(b.x < a.x+first.width)
+      &&(a.y < b.y+second.height)&&(b.y < a.y+first.height);
+  }
   /**
    * The first VM to send any command becomes the shared vm and stays so; unknown codes do nothing.
    */
@@ -553,6 +643,15 @@
     case 0x1C:
       getSpriteHeight(handler);
     break;
+    case 0x1D:
+      findSpriteAt(handler);
+    break;
+    case 0x1E:
+      spritesOverlap(handler);
+    break;
+    case 0x1F:
+      findOverlappingSprite(handler);
+    break;
     default:
     break;
    }
